When a page tip has a non-zero status but no icon (src is 0), the share-goods status area still shows the icon view, empty, above the tip text. Tips that carry only a message should show the text without an empty icon slot.

Right now `executeBindings()` gives the icon and the tip text the same visibility. Both use `tipTextPageTipStatusNot0ViewVISIBLEViewGONE`, so both are shown whenever `pageTip.status != 0`. The icon's resource comes from `pageTip.src` and goes straight to `ImageViewKtKt.setImageResource()`, even when it is 0. A bean with status 1, src 0 and tip "No data" therefore makes `iconView` VISIBLE with resource 0. That most likely leaves a blank view holding space next to the message. Only a bean that gives a real drawable looks right.

The fix is to give the icon its own visibility value, computed in the same block as the other status-derived values: VISIBLE only when status != 0 and src != 0, otherwise GONE. I keep the computation in the 0x6 block with the other derived locals, declared alongside them and defaulting to 0, so it is refreshed exactly when the bean changes or on a full rebind. I could instead skip the `setImageResource` call when src is 0. But that would leave a stale drawable from an earlier bean in a view that is still visible, so visibility is the right lever. The `setImageResource` call stays as it is, so the resource handling does not change.

The cases are these. A null bean still reads as status 0, so the icon stays GONE, as it does today. With status 1 and a non-zero src, both the icon and the tip are VISIBLE, as before. With status 1 and src 0, the tip is VISIBLE and the icon is now GONE where it used to be VISIBLE. With status 2 the whole status layout is GONE, so whatever the icon does inside it cannot be seen. The tip text's visibility is untouched. The worked-cases comment above the setter block says status 1 shows the icon, so I reword it to say the icon needs a non-zero src.

A test should bind a bean with status 1 and src 0 and check that `iconView` is GONE while `tipText` is VISIBLE. It should also bind status 1 with a non-zero src and check that both are VISIBLE.

@@ -226,6 +226,8 @@
         int statusLayoutPageTipStatus2ViewGONEViewVISIBLE = 0;
         boolean pageTipStatus2 = false;
         int tipTextPageTipStatusNot0ViewVISIBLEViewGONE = 0;
+        int iconViewPageTipStatusNot0SrcNot0ViewVISIBLEViewGONE = 0;
+        boolean pageTipSrcNot0 = false;
         boolean pageTipStatus0 = false;
         com.dradarix.chaoquan.data.bean.PageTipBean pageTipJavaLangObjectNull = null;
         int pageTipStatus = 0;
@@ -294,6 +296,10 @@
                 statusLayoutPageTipStatus2ViewGONEViewVISIBLE = ((pageTipStatus2) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 // read pageTip.status != 0 ? View.VISIBLE : View.GONE
                 tipTextPageTipStatusNot0ViewVISIBLEViewGONE = ((pageTipStatusNot0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // read pageTip.src != 0
+                pageTipSrcNot0 = (pageTipSrc) != (0);
+                // read pageTip.status != 0 && pageTip.src != 0 ? View.VISIBLE : View.GONE
+                iconViewPageTipStatusNot0SrcNot0ViewVISIBLEViewGONE = ((pageTipStatusNot0 && pageTipSrcNot0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Runs on a listener change (0x1) or a full rebind (0x4); after setPageTip() alone, 0x2 &
         // 0x5 = 0, so the click listeners stay as they are.
@@ -304,16 +310,18 @@
             this.tvShareGoodPic.setOnClickListener(listener);
         }
         // Worked cases: status 0 shows the status layout with the progress bar and hides icon, tip
-        // and content; status 1 shows the status layout with icon and tip and hides the progress
-        // bar and content; status 2 hides the status layout and shows the content.
+        // and content; status 1 shows the status layout with the tip, and the icon only when src
+        // is non-zero, and hides the progress bar and content; status 2 hides the status layout
+        // and shows the content.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.statusLayout.setVisibility(statusLayoutPageTipStatus2ViewGONEViewVISIBLE);
             this.progressBar.setVisibility(progressBarPageTipStatus0ViewVISIBLEViewGONE);
             // Hands src, which is 0 when the bean is null, to ImageViewKtKt.setImageResource().
             ImageViewKtKt.setImageResource(this.iconView, pageTipSrc);
-            // The icon shares the tip text's visibility; both follow status != 0.
-            this.iconView.setVisibility(tipTextPageTipStatusNot0ViewVISIBLEViewGONE);
+            // The icon shows only when status != 0 and src != 0, so a tip without an icon leaves
+            // no empty slot.
+            this.iconView.setVisibility(iconViewPageTipStatusNot0SrcNot0ViewVISIBLEViewGONE);
             // A null tip, as with a null bean, is passed on unchanged to
             // TextViewBindingAdapter.setText().
             TextViewBindingAdapter.setText(this.tipText, pageTipTip);
